An SttResult that carries a translation cannot also carry the languages the recogniser was choosing between: its candidate list is always just the source language. An engine that recognises among several languages and translates in one step therefore loses that information.

Let a translated result be obtained with an explicit candidate list, and make the candidates readable the way its other properties are. A translation must also belong only to the result it was given to: after recycling, a reused instance without a translation must not still report the old one. Existing calls keep working as they do.

The translated form of obtain takes a step, the text, finality, volume, source language, engine code, translation and target language. It has no parameter for candidates, and its body passes getDefaultLangCandidates(langOrig) to the core obtain. Whatever the engine was listening for, the translated result ends up with the default list for its source language. The core obtain already accepts an array, so the gap is only in the translated entry point.

A caller can work around this today, because langCandidates is a public field that can be overwritten after obtain returns. That makes the translated case the odd one out and is easy to forget. I prefer an overload of obtain that takes the array straight after langOrig, the position it has in the core call. With nine arguments it cannot be confused with the eight-argument form, so existing calls still resolve to the method they use now.

The eight-argument form should then delegate to the new one with the default candidates. That leaves one place that sets translation and targetLanguage and marks the result as translated, and the two forms cannot drift apart. Its behaviour stays as it is, including for a null translation: the result is still marked as translated, and the getter returns null. I do not want to reinterpret that case here, since engines may pass it, and changing it would alter what current callers get.

Encouraging more translated results makes a second weakness matter more. Instances are pooled, and the class comment says obtain overwrites only the core fields and recycle resets those same fields. The translation members are not among them. Recycle ends its resets with engineCode set to "NONE", and the core obtain ends its assignments with engineCode and isRecycled. Neither touches hasTranslation, translation or targetLanguage, so they survive a trip through the pool.

Take a translated result with text "hello", translation "bonjour", English as source and French as target. It is recycled, and the next call is a plain obtain with text "good morning", which receives the same object from the head of the pool. With the present lines the new result has the text "good morning", but hasTranslation is still true, translation is still "bonjour" and the target is still French. With the new lines the same sequence gives hasTranslation false and null for the other two.

This has a consequence in the program. Translator checks isHasTranslation and, when it is true, builds a TransResult directly from getResult and getTranslation. A plain recognition that inherits the flag would therefore go out paired with somebody else's translation instead of, probably, being sent on to be translated. An instance that has just been constructed does not have the problem, so the symptom would depend on what was recycled earlier.

I clear the three members in both places. The reset in the core obtain is the one that guarantees correctness, because it runs before any translated form assigns its own values. The reset in recycle follows what that method already does for error and engineCode, and it stops a pooled object from holding on to old text. The order matters in one direction: the translated overload must assign after the core call returns, which it does, so the reset cannot wipe a translation that was just supplied.

Clearing in recycle does mean that code reading the translation after recycling now sees null and false. The class comment already forbids touching an instance at that point, and recycle resets the neighbouring fields such as isFinal and volume anyway, so such a reader would already be getting a damaged result. I still want to check that Translator finishes reading the translation before it calls recycle on the same object; it probably does.

For reading, getLangCandidates goes next to the getter for the source language. Translator reads translated results through getters, so the candidates should be available in the same style, and the public field stays for anyone using it. The array is handed over without a copy, both in and out, and the comments should say so: a caller that reuses its array for the next result would change this one. The target language is a separate matter and need not appear among the candidates. For "hello" with candidates English and German and target French, the present translated form can only record the default list for English, while the new one returns the array with both languages.

A test should pin down four things. A translated result obtained with two candidates returns that same array along with its translation and target. The eight-argument form still gives a single candidate equal to the source language. A translated result that is recycled and followed by a plain obtain yields no translation, no target and a false flag. The reverse order, plain first and then translated, yields the full translation. The class comment has to change as well, since it currently describes only the core fields as being overwritten and reset.

@@ -3,8 +3,10 @@
  * finality, volume, error and engine code, plus an optional translation) and reuses instances
  * through a static pool capped at 20. Callers get instances only through the obtain overloads.
  * These take the head of the pool or construct a new object under sPoolSync, then overwrite the
- * core fields. recycle resets those fields and pushes the object back, so an instance must not be
- * touched after recycle because a later obtain may hand the same object to another caller.
+ * core fields and the translation fields, so a result carries a translation only if it was
+ * obtained with one. recycle resets the same fields and pushes the object back, so an instance
+ * must not be touched after recycle because a later obtain may hand the same object to another
+ * caller.
  */
 package link.zhidou.translate.engine.engines.stt;
 
@@ -25,6 +27,10 @@
 
     public boolean hasTranslation; // 识别到的是否需要翻译到转换
 
+    /**
+     * The recognized text in targetLanguage. A result obtained without a translation has null in
+     * both fields and hasTranslation set to false.
+     */
     public String translation;
     public TranslateLanguage targetLanguage;
 
@@ -63,6 +69,14 @@
         return langOrig;
     }
 
+    /**
+     * Languages the recognizer was choosing between. This is the array given to obtain, not a
+     * copy, or just the source language if none was given.
+     */
+    public TranslateLanguage[] getLangCandidates() {
+        return langCandidates;
+    }
+
     public String getResult() {
         return result;
     }
@@ -98,6 +112,10 @@
         volume = 0;
         error = EngError.ERR_NONE;
         engineCode = "NONE";
+        // The translation belongs to this result only and must not stay with the pooled object.
+        hasTranslation = false;
+        translation = null;
+        targetLanguage = null;
 
         // Once 20 instances are pooled, further recycled objects are not linked in and are left
         // for the garbage collector.
@@ -130,7 +148,25 @@
         return obtain(step, result, isFinal, volume, langOrig, getDefaultLangCandidates(langOrig), engineCode);
     }
     public static SttResult obtain(int step, String result, boolean isFinal, int volume, TranslateLanguage langOrig, String engineCode, String translation, TranslateLanguage targetLanguage) {
-        SttResult ret = obtain(step, result, isFinal, volume, langOrig, getDefaultLangCandidates(langOrig), engineCode);
+        return obtain(step, result, isFinal, volume, langOrig, getDefaultLangCandidates(langOrig), engineCode, translation, targetLanguage);
+    }
+
+    /**
+     * Obtains a result that carries both a translation and the languages the recognizer was
+     * choosing between, for engines that detect the language and translate in one step.
+     *
+     * @param langOrig       language the text was recognized in
+     * @param langCandidates languages that were considered, stored as given and not copied;
+     *                       targetLanguage does not have to be one of them
+     * @param translation    text of result in targetLanguage
+     * @param targetLanguage language of translation
+     */
+    public static SttResult obtain(int step, String result, boolean isFinal, int volume,
+                                   TranslateLanguage langOrig, TranslateLanguage[] langCandidates,
+                                   String engineCode, String translation,
+                                   TranslateLanguage targetLanguage) {
+        // The core obtain clears the translation fields, so they are assigned after the call.
+        SttResult ret = obtain(step, result, isFinal, volume, langOrig, langCandidates, engineCode);
         ret.translation = translation;
         ret.targetLanguage = targetLanguage;
         // Marks the result as carrying a translation of result into targetLanguage.
@@ -161,6 +197,11 @@
         ret.volume = volume;
         ret.error = EngError.ERR_NONE;
         ret.engineCode = engineCode;
+        // A plain result has no translation. The overloads that take one set these fields
+        // afterwards.
+        ret.hasTranslation = false;
+        ret.translation = null;
+        ret.targetLanguage = null;
         ret.isRecycled = false;
         return ret;
     }
